The pouring test checks the happy path and one case of bad input: tapping the same hole twice in a row. Other stray input can still inflate the pour count or add batter to a hole without the test noticing. That includes a tap on bare table, a return to a hole filled several pours ago, taps while the lid is steaming, taps on a finished cake, and leaving with the tin half full. Each of these could start the lid early or skip ahead to the sticks. The test should show that all of them are ignored, and that the forward button appears only once the cakes are out.

The existing test pours the six holes in order. At each step it taps the current hole twice and then expects three things: one child on that hole, the bottle over it, and `pourCount` at `i + 1`. It then times the steam loop, checks that every hole shows `cake_3.png`, and taps forward. The only wrong input it tries is an immediate second tap on the same hole. The scene's tap handling has to tell a new hole from anything else, and none of those other paths are exercised.

The first gap is a tap that lands on no hole at all. Before any pour, I tap open table at 420,300, which is well away from the hole coordinates at y 574–654. At the same point I check that no hole has a child and that `forward_button.png` cannot be found yet. Today a handler that counted any tap off a hole would pass, because nothing looks at `pourCount` until after the first real pour. With the new lines, the stray tap has to leave `pourCount` at 0.

The second gap is a return to an already filled hole later on, not straight away. A handler that only remembers the last hole tapped would reject the immediate double tap but accept a tap on the first hole three pours later. So inside the loop, for every `i > 0`, I tap `HOLES[0]` again. I then expect `pourCount` to stay at `i + 1`, that hole to keep exactly one child, and the bottle to stay over the current hole. For example, at `i = 3` the present code asserts nothing after the revisit. The new check requires the count to stay 4, and a handler that only remembers the last hole would make it 5. I leave the wait and the alpha check that follow untouched, so the pour animation still gets its second.

The third gap is input while the lid is closed. The first time the steam loop sees `rm.steam.isPlaying()` become true, I tap `HOLES[2]` and require `pourCount` to still be 6. A seventh pour at that moment would probably restart or stack the lid sequence. The steam timing assertion further down would then catch it only indirectly, if at all. I put the tap inside the branch that already runs exactly once, so it does not disturb the timing measurement.

The fourth gap is after the cakes are out. I tap the first hole once more and expect `pourCount` at 6 and the hole at two children, the hidden batter and the cake. I also assert that the forward button now exists, before the forward tap. The earlier `assertNull` covers the moment the steam stops, and nothing yet pins down that the button actually appears. Only then comes the tap at 423,38.

The last case needs a scene of its own, so it gets a separate test method rather than more steps in the long one. After three pours, with a one-second wait after each as the main loop allows, back at 48,38 should lead to `IngredientsScene` with no steam playing. A fresh `PouringScene` should then start at `pourCount` 0, with empty holes and no forward button. If state leaked across scenes through the shared `ResourceManager`, the next attempt could start part-filled or open the lid after only three more pours. The method uses only calls the file already makes: `showScene`, `tap`, `waitSeconds`, `findAll`, `find` and `scene`.

I considered looping the stray-tap checks over every hole at every stage, but that multiplies runtime for little gain. One representative hole per phase is enough, because the guard in the scene is very likely a single condition per phase. I also keep every existing assertion unchanged. The new checks only add stricter expectations.

The assertions rest on some things I infer rather than read here, and these still have to be checked. One is that `findAll` searches the currently shown scene. Another is that 420,300 falls on neither a hole nor a control. A third is that a baked hole has exactly two children. The test already relies on the first of these in `holeAt`. `assertNotNull` comes from the same static import of `Assert.*`, so no new import is needed.

@@ -30,6 +30,12 @@
 		SceneManager.getInstance().showScene(pouring);
 
 		Sprite bottle = game.find("bottle.png");
+		assertNull(game.find("forward_button.png")); // no way forward before any pour
+		game.tap(420, 300); // open table, away from every hole
+		assertEquals(0, pouring.pourCount);
+		for (Sprite hole : game.findAll("hole.png")) {
+			assertEquals(0, hole.getChildCount());
+		}
 		for (int i = 0; i < 6; i++) {
 			game.tap(HOLES[i][0], HOLES[i][1]);
 			game.tap(HOLES[i][0], HOLES[i][1]); // a second pour into the same hole counts for nothing
@@ -37,6 +43,12 @@
 			assertEquals(hole.getX(), bottle.getX(), 0);
 			assertEquals(1, hole.getChildCount());
 			assertEquals(i + 1, pouring.pourCount);
+			if (i > 0) {
+				game.tap(HOLES[0][0], HOLES[0][1]); // coming back to a filled hole later counts for nothing too
+				assertEquals(i + 1, pouring.pourCount);
+				assertEquals(1, holeAt(game, HOLES[0]).getChildCount());
+				assertEquals(hole.getX(), bottle.getX(), 0);
+			}
 			if (i < 5) {
 				game.waitSeconds(1);
 				assertEquals(1, hole.getChildByIndex(0).getAlpha(), 0);
@@ -51,6 +63,8 @@
 				steamStart = t;
 				assertTrue(rm.steam.isLooping());
 				assertTrue(rm.steamMusic);
+				game.tap(HOLES[2][0], HOLES[2][1]); // holes under the closed lid take no pour
+				assertEquals(6, pouring.pourCount);
 			} else if (steamStart >= 0 && !rm.steam.isPlaying()) {
 				steamEnd = t;
 			}
@@ -65,8 +79,37 @@
 			assertFalse(hole.getChildByIndex(0).isVisible());
 			assertEquals("cake_3.png", ((Sprite) hole.getChildByIndex(1)).getTextureRegion().toString());
 		}
+		game.tap(HOLES[0][0], HOLES[0][1]); // a baked cake takes no more batter
+		assertEquals(6, pouring.pourCount);
+		assertEquals(2, holeAt(game, HOLES[0]).getChildCount());
+		assertNotNull(game.find("forward_button.png"));
 		game.tap(423, 38); // forward
 		assertTrue(game.scene() instanceof SelectStickScene);
+	}
+
+	@Test
+	public void leavingHalfPouredStartsOverEmpty() {
+		GameDriver game = new GameDriver();
+		game.waitSeconds(2.5);
+		ResourceManager.getInstance().flavour = 3;
+		PouringScene first = new PouringScene();
+		SceneManager.getInstance().showScene(first);
+		for (int i = 0; i < 3; i++) {
+			game.tap(HOLES[i][0], HOLES[i][1]);
+			game.waitSeconds(1);
+		}
+		assertEquals(3, first.pourCount);
+		game.tap(48, 38); // back, with the tin only half full
+		assertTrue(game.scene() instanceof IngredientsScene);
+		assertFalse(ResourceManager.getInstance().steam.isPlaying());
+
+		PouringScene second = new PouringScene();
+		SceneManager.getInstance().showScene(second);
+		assertEquals(0, second.pourCount);
+		for (Sprite hole : game.findAll("hole.png")) {
+			assertEquals(0, hole.getChildCount());
+		}
+		assertNull(game.find("forward_button.png"));
 	}
 
 	private static Sprite holeAt(GameDriver game, float[] place) {
